Updating a stored theme reports success even when no stored row matches its id, for example after the theme has been deleted, and the object in memory still gets a fresh save time. The result should say whether anything was really updated, and a failed update should leave the save time alone.

`update()` starts with `updateSuccess` set to true, never assigns it again and returns it at the end. `LitePal.update()` returns the number of affected rows, but that number is thrown away. When no row has the object's `id`, the database changes nothing and the caller is still told that the update worked. There is a second effect: with `isModify` true, `savetime` is overwritten before the database call, so the object claims a modification time that was never stored.

Take an object with `id` 42 and `savetime` 1700000000 whose row is already gone, and call `update()` when the clock reads 1700000500 seconds. Today the result is true and `savetime` becomes 1700000500. With the new logic the row count is 0, the result is false and `savetime` stays 1700000000. If row 42 does exist, both versions store 1700000500, leave the same value on the object and return true.

Returning the row count comparison alone would correct the result but would leave the misleading `savetime` behind. I therefore work out the new time in a local value, put that into the `ContentValues`, and assign the property only after at least one row has been changed. Restoring the old value after a failure would also work, but it would leave the wrong time in place if the database call threw an exception. Inserting the missing row instead would bring back a theme that was deleted on purpose, so `update()` should only report the miss.

With `isModify` false, the local value is simply the current `savetime`, so a successful call stores what it stores today. The callers I know of use `update()` and `update(false)` as plain statements, so a false result should not disturb them. Tests should cover an existing row and a missing row, each with both values of `isModify`, and check the result, the stored `savetime` and the property.

@@ -91,10 +91,9 @@
     /**
      * 更新记录
      * @param isModify 是否更新保存时间
+     * @return 数据更新成功true
      */
     fun update(isModify: Boolean = true): Boolean {
-        // The result is always true.
-        var updateSuccess = true
         // Only the columns put here are written, so identifier and timeid keep their stored
         // values; isVip is stored as 1 or 0.
         val values = ContentValues()
@@ -105,12 +104,20 @@
         values.put("text", text)
         values.put("isVip", if (isVip) 1 else 0)
         // 更新数据
-        if (isModify) {
-            savetime = (System.currentTimeMillis() / 1000).toInt()//修改数据，则更新时间
+        val newSavetime = if (isModify) {
+            (System.currentTimeMillis() / 1000).toInt()//修改数据，则更新时间
+        } else {
+            savetime
         }
-        values.put("savetime", savetime)
-        LitePal.update(AppThemeModel::class.java, values, id)
-        return updateSuccess
+        values.put("savetime", newSavetime)
+        // LitePal.update() returns the number of rows changed, so zero means no stored theme has
+        // this id.
+        if (LitePal.update(AppThemeModel::class.java, values, id) == 0) {
+            return false
+        }
+        // The property follows only once the row holds the new time.
+        savetime = newSavetime
+        return true
     }
 
 
